When the check icon content fails, the failure says little about its cause. With variant 0, a null option is accepted at construction and only blows up later, while the content is being composed, far from the code that passed it. Bad invoke arguments fail without saying which option or variant was affected, and a null composer can even go unnoticed when nothing is drawn.

A null option for variant 0 should be refused at construction, and a null or wrongly typed invoke argument always refused, with messages that identify the block. Exception types stay as they are, and valid use is unaffected.

The class holds a variant, an option and the selected value, and does its work later in invoke. The constructor takes whatever it is given. For variant 0 the comparison is option.equals(this.selected), so a null option survives construction and throws a NullPointerException during composition. By then the caller that supplied the null is probably no longer on the stack, and what remains points at the comparison and not at the mistake.

The timing has a second cost. In variant 0 the comparison comes after ComposerKt.traceEventStart, so when tracing is in progress the exception leaves a trace event started and not ended. Checking in the constructor avoids that as well, because the bad object never reaches composition. I prefer this to a null-tolerant comparison in variant 0. That would turn a programming error into a missing icon, and two nulls would begin to show a check, which changes the result and hides the fault.

The check has to be limited to variant 0. The other branch compares with Intrinsics.areEqual, and its comment says outright that two null strings count as a match and show the check. A blanket refusal would take away behaviour that this branch documents. I also do not want to start refusing variant numbers: the switch sends everything but 0 to the default branch, and callers may depend on that. One caller, in the board package, passes 0 with a type name and the current type, and a real type name goes through the new check untouched.

Take new SelectedIconLambda(0, null, "Daily"). Today construction succeeds, and the first invoke that is not skipped throws from option.equals. With the check, the constructor itself throws a NullPointerException reading "Check icon variant 0 needs a non-null option (selected: Daily)". The type is the same, but the moment and the text are now useful. The one noticeable difference is that an object with a null option that is built and never drawn now fails too. I accept that, since such an object can do nothing but fail once it is drawn. A null selected remains legal and simply fails the match.

The other weak spot is the start of each branch. Both cast composerArg to Composer and changedArg to Number straight away. A wrong type gives a ClassCastException that can talk about classes but not about the option or variant. A null changedArg fails on intValue with no message of ours. A null composer is worse, because the cast lets it through and whether anything complains depends on the other values.

For example, use variant 0, option "Weekly", selected "Daily", and call invoke(null, 0). The masked value is 0 and not 2, so isSkipping is never called. The strings differ, so Icon is not called either, and the null composer passes without complaint. With 6 as the second argument the masked value is 2, and composer.isSkipping() throws. Under the new lines both calls throw a NullPointerException saying "Check icon variant 0 for option Weekly expected a Composer as first argument but got null". A broken call should not depend on the selection to be noticed.

I put the two argument checks into small private methods shared by both branches, so the wording cannot drift apart. They build their exception in one place, which returns a NullPointerException for null and a ClassCastException for a wrong type. IllegalArgumentException would read nicely, but anything that catches the present types would stop matching, and the gain here is the message, not a new type. The composer is now checked before the changed value, so if both are null the message names the composer; today the changed value fails first.

For valid arguments nothing moves. The mask with 3, the comparison with 2 and the isSkipping call keep their order, and the changed value is still read through Number.intValue, so any Number still works. The comment above option.equals says that a null option throws there, which stops being true, so it has to be reworded. The comment in the other branch should say that a null option is allowed, since that explains why the constructor looks at the variant at all.

Tests should pin down the constructor first: variant 0 with a null option throws a NullPointerException whose text contains the selected value, while variant 0 with a null selected and variant 1 with both strings null construct normally. For invoke, each variant should refuse a null composer, a String in place of the composer, and a null second argument, with the expected type and the option in the message. The mismatched "Weekly" and "Daily" case with a null composer and 0 deserves its own test, because it is the one that passes silently today.

@@ -22,10 +22,21 @@
      * Only 0 selects the first branch; every other value, not just 1, selects the second.
      */
     public final int variant;
+    /** Never null for variant 0; every other variant accepts null. */
     public final String option;
     public final String selected;
 
+    /**
+     * Refuses a null option for variant 0 here, where the caller is still on the stack, rather than
+     * later during composition.
+     *
+     * @throws NullPointerException if variant is 0 and option is null
+     */
     public SelectedIconLambda(int variant, String option, String selected) {
+        if (variant == 0 && option == null) {
+            throw new NullPointerException(
+                    "Check icon variant 0 needs a non-null option (selected: " + selected + ")");
+        }
         this.variant = variant;
         this.option = option;
         this.selected = selected;
@@ -35,14 +46,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                Composer composer = requireComposer(composerArg);
+                if ((requireChanged(changedArg) & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("app.flow.ui.components.PickerChips.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Composer.kt:297)");
                     }
-                    // Calls equals on option, so a null option throws here, while a null selected
+                    // The constructor refuses a null option for this variant, while a null selected
                     // simply fails the match.
                     if (option.equals(this.selected)) {
                         Icon.Icon(shared.FlowUtils.checkIcon(), null, PaddingKt.padding(Modifier.Companion, 18), 0L, composer, 432, 8);
@@ -53,8 +64,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.isSkipping()) {
+                Composer composer2 = requireComposer(composerArg);
+                if ((requireChanged(changedArg) & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -62,7 +73,7 @@
                     }
                     String selected = this.selected;
                     // Intrinsics.areEqual tolerates nulls on both sides, so two null strings count
-                    // as a match and show the check.
+                    // as a match and show the check. A null option is therefore allowed here.
                     if (Intrinsics.areEqual(option, selected)) {
                         // The two branches open groups with distinct keys so the composer can tell
                         // which content was emitted when the selection changes.
@@ -80,4 +91,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the first invoke argument as a Composer, or fails naming this block. */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw badArgument("a Composer as first argument", composerArg);
+    }
+
+    /** Returns the second invoke argument as an int, or fails naming this block. */
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw badArgument("a Number as second argument", changedArg);
+    }
+
+    /** Null gives a NullPointerException and a wrong type a ClassCastException, as a cast would. */
+    private RuntimeException badArgument(String expected, Object actual) {
+        String message = "Check icon variant " + this.variant + " for option " + this.option
+                + " expected " + expected + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
